Opening a record can crash the screen before anything is drawn. Any record that is missing its first image, second image, media image or excel path brings the screen down. So does an intent that carries no extras at all, or one where a value such as the id was put as a number rather than text.

A record with missing values should open and show what it has. Missing images and the excel button should simply stay hidden. Values put with another type should be shown as their text. Records that pass everything as text must look exactly as they do today.

The screen takes everything it shows from the launching intent. onCreate calls getIntent().getExtras() and then reads thirteen keys, from "id" to "so_status". Each read is extras.get(key) cast to String. Four of those values, image1Url, image2Url, mediaUrl and excelPath, are then tested with isEmpty() to decide whether an image view or the download button becomes visible. The field comments and the comment above the reads already spell out what this code assumes. The bundle must exist, every image and excel extra must be present and non-null, and every value must really be a String.

None of these assumptions is enforced, and each one that fails stops the screen. Suppose the launching code omits "image2" for a record with one photo, or puts it with a null value. Then extras.get returns null, the cast passes, and image2Url.isEmpty() throws NullPointerException. If the intent carries no extras, extras itself is null and the first extras.get fails. If any key was put as something other than a String, for example the id as an Integer, the cast throws ClassCastException on that line. In all three cases nothing is shown; the activity dies during onCreate.

Records do come from a list. The program builds the intent in a click listener that targets this screen. Records with fewer images, no media photo or no excel sheet are probably common, and the layout is clearly built for that case. The image views and the download button start as GONE and are only revealed for non-empty values. So the visual design already allows absent values. The only problem is that "absent" has to be spelled as an empty string, and everything else crashes.

The fix I want is to read every extra through one small static helper, readExtra(Bundle, String), that always returns a String. A null bundle gives "". A missing key or a null value gives "". Anything else gives String.valueOf(value), which returns the text of a String unchanged and the text of a number or other object as it would print. All thirteen reads go through it with the same keys in the same order. That includes the misspelled "number_beneficary" and "activity_beneficary", which the launching code certainly relies on and which I keep exactly as they are.

I considered guarding only the four isEmpty() calls, for instance by writing them as null-or-empty tests. That fixes the NullPointerException but leaves the cast failure and the null bundle in place. It also leaves the date label showing "Date  :null" for a record without a date. Normalising at the point of reading fixes all of these together, and everything after the reads can keep assuming non-null text. The visibility logic, the setText calls and the Glide loads then stay exactly as they are, which keeps the rest of onCreate unchanged.

I also considered closing the screen when the bundle is missing, with finish() and perhaps a toast. There is no strong reason for that. The screen is read-only, nothing is sent anywhere, and a blank record with a working toolbar and logout item is harmless. Closing would also need a message text the app does not have yet. An empty screen is the least surprising outcome and matches what the empty field defaults already describe.

Here are two examples. First, a record passes all string extras, with "image1" set to a URL and "image2", "media_image" and "excel_path" set to "". Today the first image loads and the rest stay hidden. With the helper, each String passes through String.valueOf unchanged, so the result is identical. Second, a record has no "excel_path" key and has "id" put as the Integer 42. Today the first read of "id" throws ClassCastException. If only the id were right, excelPath would be null and excelPath.isEmpty() would throw. With the helper, activityRecordId becomes "42" and excelPath becomes "". The download button stays GONE and the rest of the record is shown.

The date label deserves a note. It is built as "Date  :" + date. With a missing date it currently reads "Date  :null", or the screen has already crashed earlier in the reads. With the helper it reads "Date  :", which I think is the honest display of an absent date. The prefix itself is unchanged, so records with a date look the same as before.

The text fields would have survived nulls anyway, because TextView.setText(null) shows an empty text. So for villageName, activityName, targetText, numberBeneficiary, activityBeneficiary and news the visible result is the same for missing extras. The change matters there only for the ClassCastException case, where a number now shows as its digits instead of crashing the screen.

The download listener is built with this activity and attached whether or not the button is visible. It probably reads the excel path back from the activity when clicked. After the change that path is never null. The listener's behaviour for valid records is untouched, and a hidden button cannot be clicked, so an empty path does not reach it through the UI. That still has to be checked if the listener is ever triggered some other way.

Keeping the helper static and private is deliberate. It needs no activity state, and nothing else in the program should start depending on it. The field names stay exactly as they are, since the listener works with this class directly. I use Bundle.get because the file already reads extras that way. Switching to getString would not help, because getString returns null both for a missing key and for a value of another type, so numeric values would silently disappear instead of being shown.

Several comments become false and need rewording. The field comment should say that onCreate replaces the defaults with the text of each extra, or an empty string where it is missing. The comment on the image and excel fields should say they are never null because missing extras read as empty strings, not that they must be non-null. The comment above getExtras should stop claiming the bundle must exist. The comment that warns about ClassCastException should instead say that values of other types are shown as text. The image-loading comment can note that a missing extra gives the empty string that keeps a view hidden.

A test should pin down the cases that crash today. One launches the screen with no extras at all and checks that onCreate completes with all three image views and the download button GONE. Another omits "image1", "image2", "media_image" and "excel_path" and checks the same visibility. Another puts "id" as an Integer and checks the screen still opens. There should also be a regression case where every extra is a String. It checks that the label texts, the "Date  :" prefix followed by the date, and the visibility of the images and button are exactly what they were.

One edge case I am leaving alone is a value that is present but whitespace, or the literal text "null" sent by a server. Today such a value counts as non-empty, shows its view and hands the string to Glide, and it still will. Deciding what counts as a real URL is a separate question from not crashing on a missing one. It also touches what the server is allowed to send, so it does not belong in this fix.

@@ -36,13 +36,13 @@
     ImageView image1View, image2View, mediaImage;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Filled from the intent extras in onCreate, which replaces these empty defaults with whatever
-     * the extras hold.
+     * Filled from the intent extras in onCreate, which replaces these empty defaults with the text
+     * of each extra, or with an empty string where the extra is missing or null.
      */
     String targetText = "", news = "", activityRecordId, villageName = "", activityName = "", numberBeneficiary = "", activityBeneficiary = "";
     /**
-     * image1Url, image2Url, mediaUrl and excelPath must be non-null after onCreate's reads, since
-     * each is tested with isEmpty.
+     * image1Url, image2Url, mediaUrl and excelPath are never null after onCreate's reads, because
+     * readExtra turns a missing extra into an empty string; each is then tested with isEmpty.
      */
     String image1Url = "", image2Url = "", mediaUrl = "", excelPath = "", date, soStatus = "";
     Button downloadExcelButton;
@@ -55,7 +55,8 @@
         setSupportActionBar(toolbar);
         setTitle("");
 
-        // The extras bundle must exist; every value below is read from it without a null check.
+        // The extras bundle may be absent; every value below is read through readExtra, which
+        // gives an empty string for a missing bundle, a missing key or a null value.
         Bundle extras = getIntent().getExtras();
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -87,21 +88,21 @@
         activityBeneficiaryInput.setEnabled(false);
         imageDescription.setEnabled(false);
 
-        // Each extra is cast to String, so one put with another type throws ClassCastException
-        // here.
-        activityRecordId = (String) extras.get("id");
-        villageName = (String) extras.get("village_name");
-        activityName = (String) extras.get("activity_name");
-        date = (String) extras.get("date");
-        targetText = (String) extras.get("target");
-        news = (String) extras.get("news");
-        numberBeneficiary = (String) extras.get("number_beneficary");
-        activityBeneficiary = (String) extras.get("activity_beneficary");
-        image1Url = (String) extras.get("image1");
-        image2Url = (String) extras.get("image2");
-        mediaUrl = (String) extras.get("media_image");
-        excelPath = (String) extras.get("excel_path");
-        soStatus = (String) extras.get("so_status");
+        // Each extra is read as text: a value put with another type, such as a number, is shown
+        // as its text instead of failing a cast, and a missing one reads as an empty string.
+        activityRecordId = readExtra(extras, "id");
+        villageName = readExtra(extras, "village_name");
+        activityName = readExtra(extras, "activity_name");
+        date = readExtra(extras, "date");
+        targetText = readExtra(extras, "target");
+        news = readExtra(extras, "news");
+        numberBeneficiary = readExtra(extras, "number_beneficary");
+        activityBeneficiary = readExtra(extras, "activity_beneficary");
+        image1Url = readExtra(extras, "image1");
+        image2Url = readExtra(extras, "image2");
+        mediaUrl = readExtra(extras, "media_image");
+        excelPath = readExtra(extras, "excel_path");
+        soStatus = readExtra(extras, "so_status");
         villageNameLabel.setText(villageName);
         activityNameLabel.setText(activityName);
         dateLabel.setText("Date  :" + date);
@@ -112,7 +113,8 @@
 
 
         // Each image loads asynchronously from its URL string, with a gray placeholder until it
-        // arrives. An empty string leaves the view hidden.
+        // arrives. An empty string, which is also what a missing extra reads as, leaves the view
+        // hidden.
         if (!image1Url.isEmpty()) {
             image1View.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> imageRequest = Glide.with(Activity_view.this).load(image1Url);
@@ -141,6 +143,22 @@
 
     }
 
+
+    /**
+     * Reads one record value from the launching intent's extras as text. A missing bundle, a
+     * missing key or a null value gives an empty string, and a value put with another type, such
+     * as a number, gives its text instead of failing a cast.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
